The beauty slider spells out the same rules in several places. The shift between slider position and two-sided level is written three times. Storing a level and handing it to the SDK is written once for dragging and again for quick-beauty presets, and the reset event is posted separately in three drag cases. A change to any of these rules can easily miss a copy, so that the number shown and the level stored drift apart. We want each rule stated once, with everything users see, store or receive from the slider staying exactly as it is today.

I start with the conversion between the slider's position and the level it stands for. The listener passes twoSided ? progress - 50 : progress to onLevelChanged, showNumber works out the same expression for the text, and showSeekBar does the reverse with twoSided ? level + 50 : level. That makes three conditionals and three copies of the literal 50 for one fact: a two-sided slider is shifted by fifty. If one copy changed without the others, the bubble would show one number while another was stored.

The second repetition is about what it means to change a level. In onLevelChanged, the beauty case calls setBeautyValue and then applyBeauty. applyQuickBeauty does the same pair for every MtBeauty. The face-shape pair appears in the drag handler and twice more in the preset, for EYE_ENLARGING and CHEEK_THINNING. The filter pair, setFilterLevel followed by setBeautyFilterName, also stands in both methods. Someone adding a step to the way a level is applied has to find every one of these.

The third is the reset event. Three of the five working cases in onLevelChanged end with the same post of ACTION_RESET_IS_ENABLED, while the effect and tone cases leave it out on purpose. The rule that a skin, face-shape or beauty-filter drag enables reset is there, but it has to be pieced together by comparing case bodies.

For the conversion I replace the boolean field with an integer, levelOffset, holding what is subtracted from the progress to get the level. It is 50 while the slider is two-sided and 0 otherwise, and showSeekBar is the only place that chooses. Reading a level becomes progress - levelOffset and setting one becomes level + levelOffset, with no condition at either end. A pair of conversion methods around the boolean would also work, but each would still carry the branch. The middle mark takes its visibility from the twoSided parameter, so the field is not needed as a boolean for that.

Order matters in showSeekBar. setProgress can call the listener synchronously, and the listener calls showNumber, which reads the field. So the offset has to be in place before setProgress runs, just as the boolean does now. I keep that order and reword the comment to name the offset, since a comment about setting twoSided first would no longer describe the code.

Take a two-sided item stored at -20. Today the progress becomes -20 + 50 = 30, showNumber prints 30 - 50 = -20, and a drag to 80 passes 30 to onLevelChanged. With the offset at 50 the sums are the same: 30 for the progress, -20 for the text, 30 for the drag. A one-sided item at 30 uses offset 0, so progress, text and stored level are all 30, as they are with the present conditional. Before anything is shown, the integer defaults to 0, which matches the boolean's default of false.

For storing and applying, I give skin items, face-shape items and the beauty filter one small method each: changeBeauty, changeFaceShape and changeFilter. Each stores first and then applies, which is the order both existing callers use. A single generic method would need a type switch or a shared interface on the model enums, which is more machinery than two-line bodies deserve. I also considered having the preset set mode and go through onLevelChanged, but that would move the slider's selection as a side effect and post the reset event once per item.

That last point decides where the post lives. The change methods do not post anything, because applyQuickBeauty runs through every skin item and should still announce reset once, at its end. Its existing post stays where it is. In onLevelChanged the three resetting cases break out of the switch to a single post after it, while the effect case, the tone case, the default and the two null checks return before reaching it. A drag in beauty mode with no item followed yet therefore still stores nothing and posts nothing.

The effect and tone bodies are not duplicated within the drag handler, but they are longer than the cases that remain and carry their own lookups. I move them into changeEffectFilterLevel and changeToneFilterLevel so that the switch reads as a table of mode to action. Their logic stays the same: the effect comes from the stored position, and the tone index falls back to 0 when it lies outside MtToneFilterEnum. The tone index is read from MtSharedPrefKey rather than through the preferences object. The two are probably kept in step there, but that is a separate matter to check, and I leave the source alone.

In the preset, suppose a skin item has a preset value of 40. Today the loop reads the value twice, storing 40 and then applying 40. Afterwards it reads it once and hands 40 to changeBeauty, which stores and applies it. The filter position is still written first, then the filter level, then the SDK call with the filter's name. One tiny shift is that getFilterName is evaluated before setFilterLevel runs rather than after. It takes only a context and is probably a plain name lookup, so nothing should depend on that.

Each change method fetches MtSharedPreferences.getInstance() for itself instead of being handed the object. The name suggests a shared instance, so repeated calls should return the same one; the preset just asks for it more often, and the cost is trivial for a tap. Passing it as a parameter would widen every signature and put the same argument at every call.

Nothing outside the class should need attention. MtBeautyView drives the slider through init, the select methods, hideSeekBar and busCurrentAction with currentAction, and none of those signatures move. Everything I introduce is private, and the field I replace is private too. The preset subscriber keeps its name, parameter and tag, so bus delivery is unaffected. The new code sticks to plain methods and the existing switch, so it needs no new import or language feature.

Tests should pin down the behaviour that the shared code could now break everywhere at once. A two-sided item at -20 should show -20 and place the progress at 30, and a user change to progress 80 should store 30. Switching from a two-sided item to a one-sided one should take the shift away, so that progress 80 then stores 80. A level shown by the program rather than dragged should store nothing, because the fromUser check stays in front of onLevelChanged.

The reset event deserves its own cases: one post for a drag step in beauty, face-shape and filter modes, none in effect or tone mode, and none when the mode is beauty or face shape without an item. A preset should post once regardless of how many skin items exist, and should leave every skin item, the two named face-shape items and the filter level both stored and applied. With those in place, a later change to any of the three rules has one place to go and a check that covers both ways of reaching it.

@@ -56,6 +56,11 @@
     private static final int MODE_TONE_FILTER = 5;
 
     /**
+     * How far a two-sided slider is shifted: its level 0 sits at this progress.
+     */
+    private static final int TWO_SIDED_OFFSET = 50;
+
+    /**
      * Last skin or face-shape action followed, e.g. "ACTION_WHITENESS"; "" before the first.
      */
     public String currentAction = "";
@@ -80,9 +85,10 @@
     private MtFaceShape faceShape;
     private String filterName = "";
     /**
-     * True while the slider is shifted to -50..50.
-     */
-    private boolean twoSided;
+     * Subtracted from the progress to give the level: TWO_SIDED_OFFSET while the slider runs from
+     * -50 to 50, otherwise 0. Only showSeekBar sets it.
+     */
+    private int levelOffset;
     /**
      * Set only after init registers, so a detach before init, or a second detach, does not call
      * unregister again.
@@ -121,7 +127,7 @@
                 showNumber(progress);
                 // setProgress in showSeekBar also lands here, with fromUser false. Showing a
                 // stored level therefore never writes it back or posts the reset event.
-                if (fromUser) onLevelChanged(twoSided ? progress - 50 : progress);
+                if (fromUser) onLevelChanged(progress - levelOffset);
             }
 
             @Override
@@ -274,22 +280,17 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("ACTION_QUICK_BEAUTY")})
     public void applyQuickBeauty(MtQuickBeautyDefault preset) {
-        MtSharedPreferences preferences = MtSharedPreferences.getInstance();
         // Every skin item is both stored and applied. Of the face-shape items, only eye enlarging
         // and cheek thinning are set; the others keep their values.
         for (MtBeauty item : MtBeauty.values()) {
-            preferences.setBeautyValue(item, preset.getBeautyValue(item));
-            preferences.applyBeauty(item, preset.getBeautyValue(item));
-        }
-        preferences.setFaceShapeValue(MtFaceShape.EYE_ENLARGING, preset.getEyeEnlarging());
-        preferences.applyFaceShape(MtFaceShape.EYE_ENLARGING, preset.getEyeEnlarging());
-        preferences.setFaceShapeValue(MtFaceShape.CHEEK_THINNING, preset.getCheekThinning());
-        preferences.applyFaceShape(MtFaceShape.CHEEK_THINNING, preset.getCheekThinning());
+            changeBeauty(item, preset.getBeautyValue(item));
+        }
+        changeFaceShape(MtFaceShape.EYE_ENLARGING, preset.getEyeEnlarging());
+        changeFaceShape(MtFaceShape.CHEEK_THINNING, preset.getCheekThinning());
         // The slider is not updated here. Any level it shows stays unchanged until the next select
         // call.
-        preferences.setFilterSelectedPosition(preset.getFilter().ordinal());
-        preferences.setFilterLevel(preset.getFilterLevel());
-        mtSDK.setBeautyFilterName(preset.getFilter().getFilterName(getContext()), preset.getFilterLevel());
+        MtSharedPreferences.getInstance().setFilterSelectedPosition(preset.getFilter().ordinal());
+        changeFilter(preset.getFilter().getFilterName(getContext()), preset.getFilterLevel());
         RxBus.get().post("ACTION_RESET_IS_ENABLED", true);
     }
 
@@ -306,11 +307,11 @@
     // ---- slider ----
 
     private void showSeekBar(int level, boolean twoSided) {
-        // twoSided must be set before setProgress, because the listener's showNumber call reads
-        // it. Example: level -20 becomes progress 30 and is displayed as -20.
-        this.twoSided = twoSided;
+        // levelOffset must be set before setProgress, because the listener's showNumber call reads
+        // it. Example: two-sided level -20 becomes progress 30 and is displayed as -20.
+        levelOffset = twoSided ? TWO_SIDED_OFFSET : 0;
         middleV.setVisibility(twoSided ? VISIBLE : INVISIBLE);
-        seekBar.setProgress(twoSided ? level + 50 : level);
+        seekBar.setProgress(level + levelOffset);
         // Called directly as well, because setProgress reports no change when the progress is
         // already the same value.
         showNumber(seekBar.getProgress());
@@ -318,7 +319,7 @@
     }
 
     private void showNumber(int progress) {
-        String text = String.valueOf(twoSided ? progress - 50 : progress);
+        String text = String.valueOf(progress - levelOffset);
         numberTV.setText(text);
         bubbleTV.setText(text);
         // Maps progress to a pixel position on the track, excluding padding. Example: width 600
@@ -334,44 +335,76 @@
      * level is already in slider units: -50..50 when two-sided, otherwise 0..100.
      */
     private void onLevelChanged(int level) {
-        MtSharedPreferences preferences = MtSharedPreferences.getInstance();
         switch (mode) {
             case MODE_BEAUTY:
                 // With no item followed yet, nothing is stored and the reset button is not
                 // enabled.
                 if (beauty == null) return;
-                preferences.setBeautyValue(beauty, level);
-                preferences.applyBeauty(beauty, level);
-                RxBus.get().post("ACTION_RESET_IS_ENABLED", true);
+                changeBeauty(beauty, level);
                 break;
             case MODE_FACE_SHAPE:
                 if (faceShape == null) return;
-                preferences.setFaceShapeValue(faceShape, level);
-                preferences.applyFaceShape(faceShape, level);
-                RxBus.get().post("ACTION_RESET_IS_ENABLED", true);
+                changeFaceShape(faceShape, level);
                 break;
             case MODE_FILTER:
-                preferences.setFilterLevel(level);
-                mtSDK.setBeautyFilterName(filterName, level);
-                RxBus.get().post("ACTION_RESET_IS_ENABLED", true);
+                changeFilter(filterName, level);
                 break;
+            // The effect and tone modes return early, because they post no reset event.
             case MODE_EFFECT_FILTER:
-                preferences.setEffectFilterLevel(level);
-                // The effect filter comes from the stored position, not from the slider, so only
-                // its strength changes here. The effect and tone modes post no reset event.
-                MtEffectFilterEnum effectFilter = MtEffectFilterEnum.values()[preferences.getEffectFilterPosition()];
-                mtSDK.setEffectFilterType(effectFilter.getEffectFilter(), level);
-                break;
+                changeEffectFilterLevel(level);
+                return;
             case MODE_TONE_FILTER:
-                preferences.setToneFilterLevel(level);
-                int tone = MtSharedPrefKey.selectedPositionToneFilter;
-                // An index outside MtToneFilterEnum falls back to its first constant.
-                if (tone < 0 || tone >= MtToneFilterEnum.values().length) tone = 0;
-                mtSDK.setToneFilterType(MtToneFilterEnum.values()[tone].getToneFilter(), level);
-                break;
+                changeToneFilterLevel(level);
+                return;
             default:
-                break;
-        }
+                return;
+        }
+        RxBus.get().post("ACTION_RESET_IS_ENABLED", true);
+    }
+
+    // ---- levels: each is stored first, then applied ----
+
+    /**
+     * Like the other change methods, posts no reset event; that is left to the caller, so a preset
+     * that changes many items posts it only once.
+     */
+    private void changeBeauty(MtBeauty item, int level) {
+        MtSharedPreferences preferences = MtSharedPreferences.getInstance();
+        preferences.setBeautyValue(item, level);
+        preferences.applyBeauty(item, level);
+    }
+
+    private void changeFaceShape(MtFaceShape item, int level) {
+        MtSharedPreferences preferences = MtSharedPreferences.getInstance();
+        preferences.setFaceShapeValue(item, level);
+        preferences.applyFaceShape(item, level);
+    }
+
+    /**
+     * Stores only the level; which filter is selected is stored elsewhere.
+     */
+    private void changeFilter(String name, int level) {
+        MtSharedPreferences.getInstance().setFilterLevel(level);
+        mtSDK.setBeautyFilterName(name, level);
+    }
+
+    /**
+     * The effect filter comes from the stored position, not from the slider, so only its strength
+     * changes here.
+     */
+    private void changeEffectFilterLevel(int level) {
+        MtSharedPreferences preferences = MtSharedPreferences.getInstance();
+        preferences.setEffectFilterLevel(level);
+        MtEffectFilterEnum effectFilter = MtEffectFilterEnum.values()[preferences.getEffectFilterPosition()];
+        mtSDK.setEffectFilterType(effectFilter.getEffectFilter(), level);
+    }
+
+    private void changeToneFilterLevel(int level) {
+        MtSharedPreferences.getInstance().setToneFilterLevel(level);
+        int tone = MtSharedPrefKey.selectedPositionToneFilter;
+        // An index outside MtToneFilterEnum falls back to its first constant.
+        if (tone < 0 || tone >= MtToneFilterEnum.values().length) tone = 0;
+        mtSDK.setToneFilterType(MtToneFilterEnum.values()[tone].getToneFilter(), level);
     }
 
     /**
